Photos run through the image compression helper can come out distorted. When a decoded image is still larger than the screen, it is shrunk with whole-number ratios, so one side is set exactly to the screen bound while the other is divided by a rounded-down factor. Pictures end up stretched or squeezed, and sometimes still larger than the bound. Separately, when the source cannot be decoded, `compress` hands callers the path of an empty file, and callers upload that file. Shrinking should keep the original proportions, and `compress` should return the source path whenever no usable output is written.

`getBitmap` decodes the file with the screen size as limits and then checks whether the result takes more than 300 KB in memory. If it does, and one side is still larger than the screen, it shrinks the bitmap. Then it re-encodes at quality 30 and decodes the bytes again. The local names are swapped: `maxHeight` holds the screen width and `maxWidth` holds the screen height. The decode call gets them in that order, so the limits are right, but anyone reading the scaling code has to keep translating the names.

The real defect is in the shrinking. The code computes `bitmap.getWidth() / maxHeight` and `bitmap.getHeight() / maxWidth` as integers and picks the side whose quotient is larger. That side is forced exactly to its bound. The other side is divided by the same rounded-down quotient. Because the factor applied to the forced side is not that integer, the two sides are scaled by different amounts.

Take a 2400x1600 bitmap on a screen 1080 wide and 2340 tall. The quotients are 2 and 0. The width becomes 1080 and the height becomes 1600 / 2 = 800, giving 1080x800. The source proportion is 1.5, the result is 1.35, and the image is visibly squashed. The existing comment even describes this: the width becomes 1080 "and its height is halved". Halving only matches when the width happens to be exactly twice the bound.

A 1500x1000 bitmap in the same branch is worse. Both quotients are 1 and 0, so the scale is 1. The width drops to 1080 and the height stays 1000, which nearly squares a 3:2 photo. A tie between the quotients goes to the else branch and can leave the image out of bounds. For 2200x4700 both quotients are 2, so the height is set to 2340 and the width becomes 1100, still wider than the 1080 bound the branch was meant to enforce.

The fix is to compute one float factor per bitmap: the smaller of `maxWidth / width` and `maxHeight / height`. Both sides are multiplied by it and rounded, and neither result may fall below 1. Taking the minimum guarantees that both sides fit, because the side that sets the factor lands on its bound and the other stays at or under its own. Rounding cannot push the other side over, since its exact product is at most the bound. With this rule, 2400x1600 becomes 1080x720, 1500x1000 also becomes 1080x720, and 2200x4700 gets a factor of about 0.4909 and becomes 1080x2307. All three keep their proportions and fit within the screen.

I could keep the two branches and only switch them to float division. But the branch choice then reduces to picking the smaller ratio anyway, and duplicating the `compressByScale` call adds nothing. A small private helper that takes the bitmap and the two bounds reads better and keeps `getBitmap` about the flow rather than the arithmetic. The helper returns the bitmap unchanged when it already fits, which takes over the job of the present out-of-bounds check. The 300 KB gate, the quality-30 re-encode and its comment stay exactly where they are.

While renaming, I give the locals their true meaning: `maxWidth` is the screen width and `maxHeight` is the screen height. The decode call then passes them in width, height order. The values reaching `ImageUtils.getBitmap` are the same as today, so decoding does not change. The comment explaining the swap is no longer true and becomes a note that the decode limits are the screen dimensions and that probably the decoder's power-of-two subsampling can leave a side above them. That is the only reason the scaling step exists.

The present call passes `false` as the recycle flag to `compressByScale`. The source bitmap is then left for the garbage collector, even though it is a freshly decoded local that nothing else holds. In the helper the scaled copy replaces the source outright, so passing `true` is safe and frees the large original straight away. As far as I know the library skips recycling when the scaled result is the same object. This matches the next line, which already recycles through `compressByQuality(bitmap, 30, true)`.

`compress` has a second weakness. It creates the destination file first and then decodes. If `getBitmap` returns null, for example for an unreadable or unsupported file, nothing is saved, and the method still returns the path of the empty file it just created. The javadoc only promises the original path when file creation fails. Callers probably upload whatever path they receive, so an empty image would be sent. The save result is also ignored: `ImageUtils.save` reports failure with a boolean, and a failed write still returns the destination path.

I reorder `compress` to decode first and return `sourcePath` immediately when the bitmap is null, so no empty file is left in the temp directory. File creation and its fallback on `IOException` stay as they are. If the save reports failure, the partial file is deleted and `sourcePath` is returned. The javadoc `@return` line and the class header are updated to say that decoding or writing failures also fall back to the source path, and that shrinking keeps proportions. Output format, the timestamped name, the `temp` directory and the PNG encoding do not change, so files already written and anything that relies on their location stay valid.

From the callers' side, `getBitmap` keeps its signature and still returns null on decode failure. It now returns proportionally scaled bitmaps, and for out-of-bounds inputs these are sometimes slightly smaller than before, such as 1080x720 instead of 1080x800. `compress` keeps its signature. Apart from the proportionally scaled output, the only other difference callers notice is the source path instead of an empty or broken file when decoding or saving fails. Every call site assigns the result to a path and carries on, so that is a straight improvement for them.

A test should pin down the helper's arithmetic with fixed bounds. With bounds of 1080 by 2340, 2400x1600 should map to 1080x720, 1500x1000 to 1080x720, and 2200x4700 to 1080x2307. A bitmap that already fits should come back as the same instance. A very thin image, say 5000x1 within a 1080 bound, must still get a height of 1, not 0. For `compress`, a path to a non-image file should return that same path and leave no new file in the temp directory.

@@ -1,7 +1,8 @@
 /*
  * Loads, shrinks and stores images. getBitmap decodes a file within screen-sized bounds and, when
- * the result is large, scales it down and re-encodes it. compress writes that result as a PNG into
- * a timestamped file under the cache temp directory.
+ * the result is large, scales it down in proportion and re-encodes it. compress writes that result
+ * as a PNG into a timestamped file under the cache temp directory, and falls back to the source
+ * path when the image cannot be decoded or written.
  */
 package com.zenvivex.benefiter.utils;
 
@@ -21,30 +22,22 @@
 
     /**
      * 压缩图片
+     * <p>
+     * 内存占用超过 300KB 时，按原比例缩小到屏幕范围内，再以质量 30 重新编码。
+     *
+     * @return 解码失败时返回 null
      */
     public static Bitmap getBitmap(String path) {
-        // maxHeight holds the screen width and maxWidth holds the screen height, and both are
-        // passed as decode limits.
-        int maxHeight = ScreenUtils.getScreenWidth();
-        int maxWidth = ScreenUtils.getScreenHeight();
-        Bitmap bitmap = ImageUtils.getBitmap(path, maxHeight, maxWidth);
+        // The decode limits are the screen width and height. The decoder subsamples in powers of
+        // two, so the decoded bitmap may still exceed them.
+        int maxWidth = ScreenUtils.getScreenWidth();
+        int maxHeight = ScreenUtils.getScreenHeight();
+        Bitmap bitmap = ImageUtils.getBitmap(path, maxWidth, maxHeight);
         if (bitmap != null) {
             // Further work runs only above 300 KB in memory. For example, a 2400x1600 bitmap at 4
             // bytes per pixel is 15000 KB.
             if (bitmap.getByteCount() / 1024 > 300) {
-                if (bitmap.getWidth() > maxHeight || bitmap.getHeight() > maxWidth) {
-                    // The integer ratios choose the side that overflows more, and the scale is at
-                    // least 1 because that side exceeds its bound. With maxHeight 1080, a
-                    // 2400-wide bitmap gets scale 2, so its width becomes 1080 and its height is
-                    // halved.
-                    if (bitmap.getWidth() / maxHeight > bitmap.getHeight() / maxWidth) {
-                        int scale = bitmap.getWidth() / maxHeight;
-                        bitmap = ImageUtils.compressByScale(bitmap, maxHeight, bitmap.getHeight() / scale, false);
-                    } else {
-                        int scale = bitmap.getHeight() / maxWidth;
-                        bitmap = ImageUtils.compressByScale(bitmap, bitmap.getWidth() / scale, maxWidth, false);
-                    }
-                }
+                bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
                 // The bitmap is re-encoded at quality 30 and decoded again, and the previous
                 // bitmap may be recycled.
                 bitmap = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(bitmap, 30, true));
@@ -54,12 +47,36 @@
     }
 
     /**
+     * 按原比例缩小图片，使宽高都不超过给定范围；已在范围内时原样返回。
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        // One factor for both sides keeps the proportions, and the smaller ratio keeps both sides
+        // within their bounds. Within 1080x2340, a 2400x1600 bitmap gets the factor 0.45 and
+        // becomes 1080x720.
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        // The scaled copy replaces the source, so the source is recycled.
+        return ImageUtils.compressByScale(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
      * 压缩图片
      *
      * @param sourcePath 需要压缩的图片路径
-     * @return 压缩后的图片路径（缓存目录/temp/时间戳+原文件名），创建文件失败时返回原路径
+     * @return 压缩后的图片路径（缓存目录/temp/时间戳+原文件名）；图片无法解码、创建或写入文件失败时返回原路径
      */
     public static String compress(Context context, String sourcePath) {
+        // Decoding comes first so that an unreadable source leaves no empty file behind.
+        Bitmap bitmap = BitmapUtil.getBitmap(sourcePath);
+        if (bitmap == null) {
+            return sourcePath;
+        }
         File file = new File(sourcePath);
         File cacheFile = context.getCacheDir();
         File dirFile = new File(cacheFile.getAbsolutePath() + File.separator + "temp");
@@ -73,9 +90,11 @@
             e.printStackTrace();
             return sourcePath;
         }
-        Bitmap bitmap = BitmapUtil.getBitmap(sourcePath);
-        if (bitmap != null)
-            ImageUtils.save(bitmap, destFile, Bitmap.CompressFormat.PNG);
+        if (!ImageUtils.save(bitmap, destFile, Bitmap.CompressFormat.PNG)) {
+            // A partly written file is of no use to the caller, so the original is used instead.
+            destFile.delete();
+            return sourcePath;
+        }
 
         return destFile.getPath();
     }
